Tapping a word-card category while the device is offline still opens the detail screen, even though the fragment is showing its own network-error popup at that moment. The connection check gates nothing: the popup appears, but taps on the list behind it go through as if it were not there. A tap made while offline should not navigate. The popup should stay up, and once the user presses the retry button and a connection is found, the card they tapped should open. That tap should also survive a configuration change, and it should be forgotten once the list's view is gone.

Today the fragment calls checkConnection once in onCreateView, and again each time the popup's retry button is pressed. All the check does is switch the visibility of popupNetworkError's root and return a boolean, and no caller uses that boolean. onCardClick never asks about connectivity. It builds a bundle from wordCards.get(position) and the color resource id, then navigates with action_wordsFragment_to_wordCardDetailsFragment. So the network state and the navigation are unrelated. A user who sees the offline popup can still tap a row, and the detail screen opens with no connection. That screen probably needs the network, since this screen bothers to warn about it.

The retry button has a matching gap. Its listener only runs checkConnection again. The comment above it says the popup hides once connected and the list is not reloaded. If the user tried to open a card while offline and then fixed the connection, nothing remembers what they wanted, so they have to find and tap the card a second time.

The fix should live in onCardClick, because that is the only place this fragment turns a card tap into navigation. When a tap arrives, I call checkConnection. It already keeps the popup's visibility in step with the answer, so an offline tap shows the popup again even if it had been hidden earlier. When the result is false, I store the adapter position in a private int field and return without navigating. When the result is true, I clear that field and navigate as before. The bundle-building and navigate call move unchanged into a private openCard(int), so both the direct path and the retry path share one copy. The key names "WORD_CARD_MODEL" and "WORD_CARD_BG" and the action id stay exactly as they are, because the detail screen probably reads those keys.

The retry listener then calls a small retryConnection method instead of checkConnection directly. That method runs checkConnection. If it returns true and a position is pending, it copies the position, clears the field, and opens the card. Clearing the field before navigating means a second quick press on retry cannot open the card twice. The list is still not reloaded, so that part of the comment stays true. I reword the comment so it also says a card tapped while offline opens at that point.

I considered a simpler fix: ignore offline taps and leave the popup to speak for itself. That loses the user's intent. It also makes the retry button a pure visibility toggle, which is exactly the awkwardness in the current code. I also considered disabling the RecyclerView while the popup shows. That would need a hook into WordCardAdapter or the list's touch handling, and I cannot assume either exists. Checking inside onCardClick needs nothing from the adapter.

The sentinel for "nothing pending" is -1, held in a private constant, because adapter positions are never negative. An int avoids a boxed Integer. It also avoids importing RecyclerView just for NO_POSITION, which this file does not use today.

The pending tap should outlive a rotation. onSaveInstanceState writes the int under a private key, and onCreate reads it back from savedInstanceState, with the sentinel as the default. onCreate already runs before onCreateView, so the field is restored before the retry listener can read it.

The pending tap should not outlive the view, though. Say the user leaves through the back button or the secondary button and later returns to this screen. A tap from the earlier visit should not suddenly open on the next retry. onDestroyView therefore resets the field. State is saved before the view is destroyed, so a rotation keeps the position in the bundle while a plain view teardown forgets it. The binding field stays public and is not cleared, since ScreenClickListener reads wordsFragment.binding.

Two examples. First, offline with three stored categories, the user taps position 1. Today the detail screen opens with wordCards.get(1). After the fix, checkConnection returns false, the popup is visible, the pending position becomes 1, and nothing navigates. The user reconnects and presses retry: checkConnection returns true, the popup goes to GONE, the pending field goes back to -1, and openCard(1) navigates with the same bundle as before. Second, online: a tap on position 2 clears the field and navigates immediately, just as today. The only difference is that the popup visibility is refreshed, and it is already GONE.

Out-of-range positions behave as before. openCard still calls wordCards.get and throws IndexOutOfBoundsException, so that comment stays, next to the get call. The list is not reloaded on retry, so a stored position keeps pointing at the same element. The file header comment describes onCardClick as indexing the list directly, which will no longer be true, so I update it to describe the connection check and the deferred open. A test should pin a few things. While the connection reports offline, a card click leaves the fragment current and the popup visible. A later retry with the connection restored navigates to the details destination with the tapped category. Pressing retry with nothing pending does not navigate. The existing row-click test depends on the test environment reporting a connection, which it probably does by default; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the energy count and the stored categories, and navigates to the detail screen for a
  * tapped one. onCreate gets the preferences handler that onCreateView reads from. onCreateView
  * inflates the layout, checks the connection and hands the list, with this fragment as the tap
- * callback, to WordCardAdapter. onCardClick uses the adapter position to index the same wordCards
- * list and puts the category into the navigation bundle.
+ * callback, to WordCardAdapter. onCardClick first checks the connection: offline it shows the
+ * popup and keeps the position, which a successful retry then opens. Opening uses the adapter
+ * position to index the same wordCards list and puts the category into the navigation bundle.
  */
 package com.belrilio.ingilizcehikayeler.presentation.words;
 
@@ -34,6 +35,10 @@
  */
 public final class WordsFragment extends Fragment implements WordCardAdapter.OnCardClickListener {
 
+    private static final int NO_PENDING_CARD = -1;
+
+    private static final String KEY_PENDING_CARD = "PENDING_CARD_POSITION";
+
     /**
      * Set in onCreateView; checkConnection reads it, so the check must not run before the view is
      * inflated.
@@ -44,12 +49,21 @@
 
     public ArrayList<Category> wordCards;
 
+    /**
+     * Adapter position of a card tapped while offline, opened once a retry finds a connection;
+     * NO_PENDING_CARD when there is none.
+     */
+    private int pendingCardPosition = NO_PENDING_CARD;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so that it is ready before onCreateView reads the energy count and the card
         // list.
         sharedPrefHandler = SharedPrefHandler.getInstance(requireContext());
+        if (savedInstanceState != null) {
+            pendingCardPosition = savedInstanceState.getInt(KEY_PENDING_CARD, NO_PENDING_CARD);
+        }
     }
 
     @Override
@@ -65,9 +79,9 @@
 
         binding.backButton.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         binding.secondaryButton.setOnClickListener(new ScreenClickListener(this, 4));
-        // Retry only runs the check again; the popup hides once connected, and the list is not
-        // reloaded.
-        binding.popupNetworkError.tryAgainButton.setOnClickListener(v -> checkConnection());
+        // Retry runs the check again; the popup hides once connected, and a card tapped while
+        // offline is opened then. The list is not reloaded.
+        binding.popupNetworkError.tryAgainButton.setOnClickListener(v -> retryConnection());
 
         return binding.getRoot();
     }
@@ -78,8 +92,39 @@
         return connected;
     }
 
+    private void retryConnection() {
+        if (checkConnection() && pendingCardPosition != NO_PENDING_CARD) {
+            int position = pendingCardPosition;
+            pendingCardPosition = NO_PENDING_CARD;
+            openCard(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD, pendingCardPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap from a view that is gone must not open on a later visit's retry.
+        pendingCardPosition = NO_PENDING_CARD;
+    }
+
     @Override
     public void onCardClick(int position) {
+        if (!checkConnection()) {
+            // Remembered so that a successful retry opens the card instead of dropping the tap.
+            pendingCardPosition = position;
+            return;
+        }
+        pendingCardPosition = NO_PENDING_CARD;
+        openCard(position);
+    }
+
+    private void openCard(int position) {
         Bundle bundle = new Bundle();
         // A position outside wordCards throws IndexOutOfBoundsException.
         bundle.putSerializable("WORD_CARD_MODEL", wordCards.get(position));
